The recruiting home screen shows a single "loading" dialog while it fetches up to four things: the score ranking, the latest scores and, for a stored user, the job count and the login score. Today the dialog disappears as soon as the first reply arrives, whichever call that is, so the screen looks ready while the ranking list and other parts are still empty and loading. The dialog should stay up until every request that was started has answered, whether that answer is data, an empty reply or an error. It should then close exactly once.

Right now onCreate shows one progress dialog and then starts two or four asynchronous service calls on the same screen. Each paired Runnable calls ProcessDlg.closeProgressDialog on every path it can take. RunMyTask and RunLatestScore close it inside their exception and empty-reply branches before returning, and also in their finally blocks. RunLoadTaskCount and RunLogin close it in their finally blocks. Nothing ties these calls together, so the first callback to run closes the shared dialog and the remaining ones close a dialog that is already gone.

The visible effect depends only on reply order. With a stored user, four calls are started. If AddLoginScore answers first, RunLogin runs its finally block and the dialog vanishes while lvStarRank still has no adapter and the scrolling notice is still the empty string set earlier in onCreate. The user sees a finished-looking screen that then fills in piece by piece. The intent in onCreate is clearly one dialog for the whole initial load, so this is a bug in the coordination, not in any one callback.

The fix I want is a count of outstanding calls, kept on the activity. A small private helper, finishCall, decrements it and closes the dialog only when it reaches zero. Every place that closes the dialog today calls finishCall instead. Each callback still reports exactly once, because each of its paths currently closes the dialog exactly once: either an early return or the finally block, never both. The count is set just before the dialog is shown. To know whether it is two or four, I move the Utility.GetUser call above showProgressDialog and set pendingCalls to 2 when richUser is null and to 4 otherwise. The early return for a missing user stays where it is, and no call or parameter table changes.

I considered letting each callback check whether the others had written their results yet by reading the other keys through Utility.GetThreadValue. That couples every Runnable to every key and breaks as soon as a callback clears its key in finally. A plain counter matches the existing structure better. I also considered incrementing the counter next to each InvokeHttpsSrv call. That only works if no callback can run before onCreate has started every call. The callbacks touch views, so they probably run on the main thread after onCreate returns, but fixing the total up front does not depend on that. For the same reason I expect finishCall to run on the main thread, so a plain int field without synchronisation should be enough.

Two examples. With a stored user and replies in the order login, job count, latest scores, ranking, the current code closes the dialog on the login reply and then closes it three more times. With the new lines pendingCalls goes 4, 3, 2, 1, 0, and the dialog closes only after the ranking adapter has been set. Without a stored user the count starts at 2, and the dialog closes after both the ranking and latest-score callbacks have run, whichever comes first.

There is one behavioural edge. When RunMyTask meets an exception or an empty reply, or RunLatestScore meets an exception, while other calls are still pending, the alert now appears over a still-open progress dialog instead of after it has closed. That seems right, because loading is genuinely still in progress. The check is pendingCalls <= 0, so an unexpected extra callback cannot leave the dialog stuck open. It would just call close again, which is what happens today anyway.

The comments need to keep up. The one in RunMyTask says the early paths "close the dialog themselves". They now report through finishCall but still leave the key in place, and I keep that part unchanged. The comment above showProgressDialog claims all four callbacks call closeProgressDialog, which is no longer true. The class header's summary of each Runnable also needs rewording. Key handling, toasts, alert texts and request parameters stay exactly as they are.

A test should start the activity with and without a stored user and deliver replies in varied orders, including an exception reply first. It should check that the dialog is still showing after all but the last callback, that it is closed after the last one, and that without a stored user two callbacks are enough.

@@ -4,7 +4,8 @@
  * starts up to four service calls, each paired with a Runnable and a result key: the score list
  * for lvStarRank, the latest scores, the job count and a login score. The last two run only when a
  * stored user exists. Each Runnable reads its reply by key, updates its own view, clears the key
- * on its normal path and calls closeProgressDialog. onDestroy drops image and list references, and
+ * on its normal path and calls finishCall, which closes the progress dialog once every started
+ * call has answered. onDestroy drops image and list references, and
  * a back press plays the closing reveal animation.
  */
 package com.galdefen.HR;
@@ -56,6 +57,22 @@
      */
     private final String myTaskResult="HRScoreRank";
     private final String strLatstScores="HRLatestScore";
+    /**
+     * Number of started service calls whose callback has not run yet; set in onCreate before the
+     * progress dialog is shown.
+     */
+    private int pendingCalls;
+
+    /**
+     * Called exactly once by every callback. The shared progress dialog is closed only when the
+     * last pending call has answered, so an early reply no longer hides it while others still load.
+     */
+    private void finishCall() {
+        pendingCalls--;
+        if (pendingCalls <= 0) {
+            ProcessDlg.closeProgressDialog();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +124,14 @@
         // is still empty, GetJobCount after strCountry is put, and AddLoginScore after strUserName
         // is added as well, so it receives both entries.
         Hashtable<String,Object> ht = new Hashtable<String, Object>();
-        // Only one dialog is shown, but all four callbacks call closeProgressDialog.
+        RichUser richUser = Utility.GetUser(getApplicationContext());
+        // One dialog covers every call: two always, two more with a stored user. Each callback
+        // reports through finishCall, and the dialog closes only after the last one.
+        pendingCalls = richUser == null ? 2 : 4;
         ProcessDlg.showProgressDialog(lvStarRank.getContext(),HRRecruitMainActivity.this.getApplicationContext().getString(R.string.Init));
         InvokeService.InvokeHttpsSrv("https://mobile.company.example/HRJob.asmx?WSDL","http://ns.example/","GetHRJobSocoreTotalQty", ht,RunMyTask,this,myTaskResult);
         InvokeService.InvokeHttpsSrv("https://mobile.company.example/HRJob.asmx?WSDL","http://ns.example/","GetLatestScores", ht,RunLatestScore,this,strLatstScores);
 
-        RichUser richUser = Utility.GetUser(getApplicationContext());
         // Without a stored user, only the score-list and latest-score calls are sent; the task
         // count and login score are skipped.
         if (richUser == null) {
@@ -154,18 +173,18 @@
         public void run() {
 
             String strMsg = Utility.GetThreadValue(myTaskResult);
-            // The error and empty replies return before the try block, so these paths close the
-            // dialog themselves and leave the key in place, since the finally block is not
+            // The error and empty replies return before the try block, so these paths call
+            // finishCall themselves and leave the key in place, since the finally block is not
             // reached.
             if (Utility.IsException(strMsg)){
-                ProcessDlg.closeProgressDialog();
+                finishCall();
                 MyMessage.AlertDialogMsg(getInstance(), strMsg);
                 return;
             }
 
             if (Utility.IsServiceMsgEmpty(strMsg))
             {
-                ProcessDlg.closeProgressDialog();
+                finishCall();
                 MyMessage.AlertMsg(getInstance(), getString(R.string.NoData));
                 return;
             }
@@ -192,7 +211,7 @@
             }
             finally {
                 Utility.RemoveThreadValue(myTaskResult);
-                ProcessDlg.closeProgressDialog();
+                finishCall();
             }
         }
     };
@@ -202,7 +221,7 @@
 
             String strMsg = Utility.GetThreadValue(strLatstScores);
             if (Utility.IsException(strMsg)){
-                ProcessDlg.closeProgressDialog();
+                finishCall();
                 MyMessage.AlertDialogMsg(getInstance(), strMsg);
                 return;
             }
@@ -211,7 +230,7 @@
             // shows no message.
             if (Utility.IsServiceMsgEmpty(strMsg))
             {
-                ProcessDlg.closeProgressDialog();
+                finishCall();
                 return;
             }
 
@@ -242,7 +261,7 @@
             }
             finally {
                 Utility.RemoveThreadValue(strLatstScores);
-                ProcessDlg.closeProgressDialog();
+                finishCall();
             }
         }
     };
@@ -267,7 +286,7 @@
                 e.printStackTrace();
             } finally {
                 Utility.RemoveThreadValue("TaskCount");
-                ProcessDlg.closeProgressDialog();
+                finishCall();
             }
         }
     };
@@ -292,7 +311,7 @@
                 e.printStackTrace();
             } finally {
                 Utility.RemoveThreadValue("LoginResult");
-                ProcessDlg.closeProgressDialog();
+                finishCall();
             }
         }
     };
